The settings object keeps its on/off switches in two forms. Three are whole numbers, where 0 is off and 1 is on. The block transfer status is text. Code that only wants to know whether something is on has to remember which form applies and spell out the comparison itself, and a wrong guess is easy to make. Please let callers ask each of the four switches a plain yes/no question, with only 1 counting as on and missing or unreadable text counting as off. Existing fields, their defaults, the logged text and the saved or received JSON must stay as they are.

This class is a plain holder for settings, and its switches carry no behaviour. The comment above is_volc_enabled says that each switch is an Int where 0 means off and 1 on, and that the default leaves all three off. block_transfer_status is declared as a String? under a comment that says only that it is a string although the sample shows a number. Nothing there gives a caller a direct answer to whether a switch is on.

So the meaning of the number lives in a comment, and each reader has to turn it into a condition. For the Int switches that is a comparison with 1, or perhaps with anything but 0, and those two disagree for a value such as 2. For block_transfer_status it has to be a comparison with text, after remembering that the value may be null. The rule is small, but it belongs next to the data it describes.

I want four read-only Boolean properties: isVolcEnabled, isJiyanEnabled, isRiskedEnabled and isBlockTransferEnabled. The first three compare their Int with a private constant SWITCH_ON, which is 1. The fourth converts its text with toIntOrNull and compares the result with the same constant, so one definition of "on" serves both forms. Changing the fields themselves to Boolean would look tidier, but it would break every caller that reads or writes an Int and would alter how the JSON maps onto them. Turning block_transfer_status into an Int has the same drawback.

I make them extension properties below the class rather than members. SettingEntity is Serializable, and when such a class declares no version id, Java derives one from its shape, public methods included. New member getters could therefore change that id, and any instance already written that way would no longer be readable. I still have to check whether anything is stored in that form, but extensions make the question moot. The price is that callers outside the package need an import, which is acceptable.

JSON is the other route. SharePreferencesUtil reads a SettingEntity through fromJson, and postAppSetting returns one inside BaseHttpEntity. Extension properties have no backing field, so there is nothing extra for Gson to write or look for. The names in the JSON remain those of the existing fields. The same goes for toString: its text keeps printing the raw values, which is more useful in a log than a derived Boolean.

Take an object with is_jiyan_enabled at 1 and block_transfer_status at "1". Today a caller gets the Int 1 and the text "1", and needs two different comparisons; in Kotlin, comparing the second directly with the number 1 does not even compile. With the new properties both isJiyanEnabled and isBlockTransferEnabled give true. For a freshly built SettingEntity the fields hold 0 and null, and all four properties give false, which matches the existing remark that the defaults leave the switches off.

The edge cases are mostly about values outside 0 and 1. An Int of 2 or -1 counts as off, because only 1 is described as on. For the text, null, an empty string and "abc" all give no number and therefore false, without an exception. A padded " 1" is also off, since toIntOrNull does not trim, while "01" reads as 1 and is on. Each property is evaluated on every read, so if someone assigns the field later, the answer follows, and the cost is a comparison plus, for the text, one short parse.

The opening comment says that names match the snake_case keys, so it needs to speak of field names now that camelCase ones join them. The comments on the fields should point to the new properties. A test should pin 0, 1 and 2 for each Int switch, null, "0", "1" and "abc" for the text, and a Gson round trip whose JSON gains no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings such as exchange rate, withdrawal limits, feature switches, links and
- * identifiers, with names matching the snake_case keys in the doc comment; numbers default to 0,
- * objects and text to null.
+ * identifiers, with field names matching the snake_case keys in the doc comment; numbers default to
+ * 0, objects and text to null. The on/off settings can also be read as Booleans through the
+ * extension properties below the class, which hold no data of their own.
  */
 package com.example.advertisinglibrary.bean
 
@@ -43,13 +44,15 @@
     var service_url: String? = null
     /**
      * Each switch is an Int where, per the doc comment, 0 means off and 1 on; the default 0 leaves
-     * all three off.
+     * all three off. To ask whether one is on, read isVolcEnabled, isJiyanEnabled or
+     * isRiskedEnabled.
      */
     var is_volc_enabled = 0
     var is_jiyan_enabled = 0
     var is_risked_enabled = 0
     /**
-     * Both are strings although the sample shows numbers.
+     * Both are strings although the sample shows numbers. block_transfer_status is a switch all the
+     * same, with 0 for off and 1 for on; read isBlockTransferEnabled to ask whether it is on.
      */
     var short_episode_id: String? = null
     var block_transfer_status: String? = null
@@ -66,3 +69,28 @@
                 "is_risked_enabled=$is_risked_enabled, short_episode_id=$short_episode_id, block_transfer_status=$block_transfer_status)"
     }
 }
+
+/**
+ * The value a switch holds when it is on; any other value counts as off.
+ */
+private const val SWITCH_ON = 1
+
+/**
+ * The Int switches as Booleans. They are extensions, not members, so the shape of the Serializable
+ * class and the JSON made from it stay as they are. Each is worked out on every read, so it follows
+ * a later change of its field.
+ */
+val SettingEntity.isVolcEnabled: Boolean
+    get() = is_volc_enabled == SWITCH_ON
+
+val SettingEntity.isJiyanEnabled: Boolean
+    get() = is_jiyan_enabled == SWITCH_ON
+
+val SettingEntity.isRiskedEnabled: Boolean
+    get() = is_risked_enabled == SWITCH_ON
+
+/**
+ * The same for the switch that arrives as text; null and text that is no number count as off.
+ */
+val SettingEntity.isBlockTransferEnabled: Boolean
+    get() = block_transfer_status?.toIntOrNull() == SWITCH_ON
